The comic grid helper handles its own failure cases badly. If the RecyclerView already holds an adapter that the helper did not build, setItems drops the new items without a word and the screen stays stale. An unusable column count is accepted and only causes trouble later. A tap on a comic row that holds something else crashes the app.

Setup mistakes should fail at once, with a message that says which grid and values are involved. A tap that cannot be matched to a comic should count as unhandled and leave a warning in the log. Correct use must behave as before.

I start with setItems, because its failure is the hardest to notice. It looks only at whether recyclerView.adapter is null, and any non-null adapter leads to updateAdapter. That function makes four safe calls, one on listAdapter and three on wrappedAdapter. If this instance never built an adapter, both fields are null, all four calls are skipped, and setItems returns normally although nothing has been displayed.

A concrete case is two RecyclerViewOption instances created for the same RecyclerView. The first one calls setItems with 20 items and installs its adapter. The second one calls setItems with 5 items, finds a non-null adapter and goes to updateAdapter with both of its own fields null. Today the grid keeps showing the 20 old items, and no exception or log line explains why the other 5 are missing.

There is a second variant, in which this instance did build an adapter but other code has since replaced it on the RecyclerView. The safe calls then do run, but they update an adapter that is no longer attached, so the outcome on screen is the same. A null check on the two fields would miss this variant. The condition therefore also has to compare the attached adapter with wrappedAdapter by identity.

For both variants I throw an IllegalStateException. In the example above, the second instance now fails with a message that gives 5 items, its spanCount, the class of the attached adapter and the RecyclerView itself. The check comes before list.setItems, so a refused call changes neither the items nor the header and footer.

The obvious alternative is to send the foreign adapter case to initAdapter and rebuild. I decide against it because that silently discards an adapter that someone else installed. The other owner would then find a foreign adapter on its next call and replace it in turn, so the two would keep evicting each other. Two owners for one grid is a mistake in the calling code, and the helper cannot know which of them is right.

The constructor has a similar delay between cause and symptom. The value from DisplayUtil.getGridColumnCount goes straight into StaggeredGridLayoutManager without a check. As far as I know, that layout manager does not reject zero itself, so a zero would surface only during layout, probably as a division error far from this class. A negative value probably fails sooner, but with a message about an internal array or bit set size.

I check columnCount rather than spanCount, because columnCount is the number that the layout manager actually receives. With spanCount 3 and a result of 0, construction now throws an IllegalArgumentException whose text contains spanCount=3 and columnCount=0. The reader can then tell a bad argument from a bad calculation. The fragments I know of pass 3 or 7, so they should be unaffected as long as the calculation gives them at least one column, which a quick look at DisplayUtil can confirm.

The tap handler needs a different policy. It treats a row as a comic when its view type equals spanCount, and then casts the result of getItem2 to Comic without checking it. The view type is only a number, so nothing in this code guarantees that the item behind it is a Comic. If row 4 of a grid with spanCount 3 reports view type 3 but holds another ListableItem, the cast throws a ClassCastException. A null item fails in the cast as well. Under the new code the same tap returns false and logs position 4, spanCount 3 and the class that was found.

The position is also passed on unchecked. If the touch listener ever delivers -1, or 12 when the adapter has 6 rows, getItemViewType receives that value as it is and probably fails with an index error. I have not confirmed whether RecyclerTouchListener filters such positions, but comparing with wrapped.itemCount is cheap and uses the same positions as the adapter. Such a tap now returns false, with a warning that gives the position and the row count.

I do not throw for taps, because a user action on a single odd row should not close the app, and the interface already has a suitable answer in false. That is also what a tap on any row with a different view type returns. Those ordinary taps stay silent, since nothing is wrong with them. I also do not wrap callback.onCommand in a catch block. An exception from the command listener is a fault of its own and must still reach the caller, and for a real Comic the listener still receives the same share URL and decides the result.

The comments need to keep up with the behaviour. The file's opening comment describes detaching and rebuilding, so it should also say how setup errors and unmatched taps are treated. The documentation of setItems should name the exception, because several Java fragments call it and the Java compiler will not point out an unchecked exception. The warnings use the platform's Log class with one shared tag, so both kinds can be filtered together.

Tests should pin down the boundaries. A second setItems on the same instance must still replace the items, and setItems after the destroy callback must still rebuild instead of throwing, because the adapter is null at that point. A foreign adapter must cause the IllegalStateException both before and after this instance has built its own. For taps, I would cover positions -1 and itemCount, a non-comic item with view type spanCount, and a genuine comic whose listener returns true and then false.

@@ -4,11 +4,16 @@
  * adapters and a tap listener; later calls only replace the items and reapply the header and
  * footer. When the registry's destroy-view callbacks run, the adapter is detached, so the next
  * setItems builds everything again.
+ *
+ * Setup mistakes (no usable column count, a foreign adapter on the RecyclerView) throw with the
+ * grid's values in the message. A tap that cannot be matched to a comic is logged and left
+ * unhandled, so that one odd row does not bring the app down.
  */
 package jp.evlaDex
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -46,6 +51,11 @@
         // The column count comes from DisplayUtil, but the tap check below compares item view
         // types against spanCount itself, not against this value.
         val columnCount = DisplayUtil.getGridColumnCount(recyclerView.context, spanCount)
+        // Checked here because the layout manager would only fail later, without these values.
+        require(columnCount > 0) {
+            "The grid has no columns: spanCount=$spanCount gives columnCount=$columnCount" +
+                " in $recyclerView"
+        }
         recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
 
         adapterUser.addDestroyViewCallback(object: AdDestroyListener {
@@ -73,17 +83,29 @@
 
         touchListener = RecyclerTouchListener(activity, object : RecyclerTouchListener.OnItemTapListener {
             override fun onItemTapped(i: Int): Boolean {
+                val rowCount = wrapped.itemCount
+                if (i < 0 || i >= rowCount) {
+                    Log.w(TAG, "Tap ignored: position $i is outside the $rowCount rows" +
+                        " of the grid with spanCount=$spanCount")
+                    return false
+                }
+
                 // Only rows whose view type equals spanCount are taken as comics; taps on any
                 // other row return false.
-                if (wrapped.getItemViewType(i) == spanCount) {
-                    // The comic's id builds the share URL passed to the command listener, and the
-                    // listener's result becomes the tap result.
-                    val comic = wrapped.getItem2(i) as Comic
+                if (wrapped.getItemViewType(i) != spanCount)
+                    return false
 
-                    return callback.onCommand(Uri.parse(ShareUtils.getComicUrl(activity, comic.id)))
+                // The view type is only a number, so the item itself still has to be checked.
+                val item: Any? = wrapped.getItem2(i)
+                if (item !is Comic) {
+                    Log.w(TAG, "Tap ignored: position $i of the grid with spanCount=$spanCount" +
+                        " holds ${item?.javaClass?.name} instead of a comic")
+                    return false
                 }
 
-                return false
+                // The comic's id builds the share URL passed to the command listener, and the
+                // listener's result becomes the tap result.
+                return callback.onCommand(Uri.parse(ShareUtils.getComicUrl(activity, item.id)))
             }
         })
         recyclerView.addOnItemTouchListener(touchListener!!)
@@ -93,15 +115,30 @@
     }
 
     private fun updateAdapter(items: List<ListableItem>) {
-        listAdapter?.setItems(items)
-        wrappedAdapter?.setHeaderView(headerView)
-        wrappedAdapter?.setFooterView(footerView)
-        wrappedAdapter?.notifyDataSetChanged()
+        val attached = recyclerView.adapter
+        val list = listAdapter
+        val wrapped = wrappedAdapter
+
+        // Items given to an adapter that is not attached would never appear on the screen.
+        if (list == null || wrapped == null || attached !== wrapped) {
+            throw IllegalStateException(
+                "Cannot set ${items.size} items on the grid with spanCount=$spanCount:" +
+                    " its adapter ${attached?.javaClass?.name} was not built by this" +
+                    " RecyclerViewOption, in $recyclerView")
+        }
+
+        list.setItems(items)
+        wrapped.setHeaderView(headerView)
+        wrapped.setFooterView(footerView)
+        wrapped.notifyDataSetChanged()
     }
 
     /**
      * A null adapter means first use or a destroyed view, so everything is built; otherwise only
      * the items change and callback is not used.
+     *
+     * @throws IllegalStateException if the RecyclerView holds an adapter that this instance did
+     * not build, because the items would never be shown.
      */
     fun setItems(items: List<ListableItem>, callback: UriCommandHandler.CommandListener) {
         if (recyclerView.adapter == null) {
@@ -111,5 +148,9 @@
         }
     }
 
+    private companion object {
+        const val TAG = "RecyclerViewOption"
+    }
+
 
 }
